A score that reaches the handler while the player is signed out is thrown away today. The submit methods raise their per-leaderboard floor as soon as they post the message, so the handler can only log "Please sign in to submitScore." Once the player signs in, the same score can never be sent again, because it is no longer above the floor.

Scores made while signed out should not be lost. The best one per leaderboard should be held and sent to its leaderboard once the player is signed in, without the game having to resubmit anything.

Every public submitter posts a Message to mHandler and sets its floor before the handler runs. The default pair shares lastAllScore, and the numbered ones use lastAllScore001, lastAllScore002 and lastAllScore003. In handleMessage, each of the five submit cases unboxes the score and checks isSignedIn. If signed in, it calls Games.Leaderboards.submitScore. If not, it logs and breaks. The comment in the SUBMIT_SCORE_LONG case already admits the result: a score that arrives while signed out is only logged, and resubmitting the same value is rejected. Nothing in the class remembers that score, so it is lost for the rest of the process.

Take submitLeaderboard1(50) before sign-in has finished. The check sees 50 above a floor of 0, sets lastAllScore001 to 50 and posts SUBMIT_SCORE_001_LONG. The handler finds isSignedIn false and logs. After sign-in, submitLeaderboard1(50) is logged as "Invalid score 50" and dropped. The leaderboard never receives 50, and it only ever will if the player later beats it.

One fix would be to raise the floor only after a successful submit. That would move the floor update into the handler, and it would change what the public methods accept: a second 50 posted before the handler ran would then pass the check. It also does nothing about getting the score to the server. I would rather keep the floors exactly as they are, so the public methods reject and accept the same inputs, and instead keep what the handler could not send.

The pending state is one long per submit slot: slot 0 for the default pair, which both use LEADRBORD_ID, and slots 1 to 3 for the numbered submitters. An array of leaderboard ids in the same order lets one routine serve all five submit cases. That replaces five copies of the same sign-in check with a single submitOrKeep call each. Zero can mean "nothing pending", because the floors start at 0 and only let strictly greater values through, so a real pending score is always positive. When a slot already holds a pending value, the larger one is kept. The leaderboard only cares about the best score, so sending a lower one as well would be pointless.

When the handler is signed in, submitOrKeep submits as before, with the same "score:" log. It then clears the slot's pending value if that value is not above what was just sent, and flushes any other slots still waiting. That covers the common case of the player scoring again after sign-in. When signed out, it logs the same "Please sign in to submitScore." text, keeps the score and schedules a retry.

Sign-in finishes asynchronously, through the helper's connection or through onActivityResult after beginUserInitiatedSignIn, so the class needs a moment to notice it. I could wrap the listener passed to setup and react to its success callback. But initGameHelper and setGameHelperListener both pass the caller's listener straight to the helper today, and wrapping it would change what the helper holds and what setGameHelperListener installs. Instead I post a new message code, 9009, which stays distinct from 9001 to 9008. Its case does nothing when no score is pending. If signed in, it flushes. Otherwise it posts itself again after a fixed delay of 5000 ms. That delay is only a retry interval and is not tied to any server setting.

Retrying should only happen while the activity is in the foreground. A volatile flag is set in onStart and cleared in onStop. onStart also posts the flush message at once, so scores kept before a pause go out as soon as the helper reconnects. onStop removes any queued flush messages so nothing polls in the background. The existing helper calls in onStart and onStop keep their null checks and their order. The new lines run after mHelper.onStart, and before mHelper.onStop on the way out.

Two retry chains must not pile up. The scheduling helper posts the delayed message only when mHandler.hasMessages reports none queued. A flush being handled has already been dequeued, so it can re-arm itself. An immediate flush from onStart that, when handled, finds a delayed one already waiting simply does not add another.

Threading stays simple. The pending array is only read and written from handleMessage and the methods it calls, so it lives on the handler's looper thread and needs no locking. onStart and onStop only touch the volatile flag and post or remove messages, and those Handler calls are safe from any thread.

The int path keeps its Integer cast, because submitLeaderboardDefaultByInt still boxes an int. The value widens to long when it goes into submitOrKeep, which is what already happened in the old direct submitScore call with the int. The long local score in handleMessage is still used by the long cases.

An edge case is signing out with scores pending. They stay pending and go to whichever account signs in next. I accept that, because the floors already carry over across accounts in the same way. If onStart is never called, no polling happens, but a pending score is still flushed the next time any submit is handled while signed in. Process death loses pending scores just as it resets the floors, and both comments say so.

The SUBMIT_SCORE_LONG comment becomes false and must say that the score is kept rather than lost. The class header should mention the pending scores among the shared state. No public signature changes. Every caller's argument still compiles, and query methods such as isSignedIn and hasSignInError return exactly what they did.

A test should check the following. Submitting 50 to leaderboard 1 and 30 to leaderboard 3 while signed out makes no submitScore call. After sign-in and a flush, exactly one call goes to each leaderboard with 50 and 30. A second signed-out submit of 31 to leaderboard 3 replaces 30, so only 31 is sent. After onStop no flush message remains queued. submitLeaderboardDefault(7) still rejects a following 7.

@@ -3,9 +3,12 @@
  * and score submission. Callers first run initGameHelper, which stores the activity and listener
  * and builds the helper, then forward onStart, onStop and onActivityResult to it. Show and submit
  * requests do not touch the games API directly: each posts a Message code to mHandler, whose
- * handleMessage checks sign-in and then calls Games. Every member is static, so all callers share
- * the helper, activity, listener and last submitted scores. Before initialization, the query
- * methods return null, false, an empty string or, for hasSignInError, true.
+ * handleMessage checks sign-in and then calls Games. A score that reaches the handler while signed
+ * out is kept, the best one per leaderboard, and sent once the player is signed in; between
+ * onStart and onStop the handler retries periodically. Every member is static, so all callers
+ * share the helper, activity, listener, last submitted scores and pending scores. Before
+ * initialization, the query methods return null, false, an empty string or, for hasSignInError,
+ * true.
  */
 package com.teltetec.gpgame;
 
@@ -38,6 +41,18 @@
 	private static final String LEADBORD_ID_001 = "CgkIl67W4rwJEAIQBg";
 	private static final String LEADBORD_ID_002 = "CgkIl67W4rwJEAIQBg";
 	private static final String LEADBORD_ID_003 = "CgkIl67W4rwJEAIQBg";
+
+	/**
+	 * Submit slots: the two default submitters share slot 0, the numbered ones use 1 to 3. The
+	 * leaderboard for each slot is at the same index in SLOT_LEADERBOARD_IDS.
+	 */
+	private static final int SLOT_DEFAULT = 0;
+	private static final int SLOT_001 = 1;
+	private static final int SLOT_002 = 2;
+	private static final int SLOT_003 = 3;
+	private static final String[] SLOT_LEADERBOARD_IDS = {
+		LEADRBORD_ID, LEADBORD_ID_001, LEADBORD_ID_002, LEADBORD_ID_003
+	};
 
 	
 	/**
@@ -104,6 +119,21 @@
 	private static long lastAllScore = 0; 
 	private static final int SUBMIT_SCORE_LONG = 9002;
 	private static final int SUBMIT_SCORE_INT  = 9003;
+	
+	/**
+	 * Best score per slot that reached the handler while signed out; 0 means nothing is pending,
+	 * which is safe because the floors never let 0 through. Only the handler thread touches it,
+	 * and like the floors it is not persisted.
+	 */
+	private static final long[] mPendingScores = new long[SLOT_LEADERBOARD_IDS.length];
+	/**
+	 * Posted to mHandler to send pending scores; while started and still signed out, the handler
+	 * posts it again after PENDING_RETRY_DELAY_MS.
+	 */
+	private static final int FLUSH_PENDING_SCORES = 9009;
+	private static final long PENDING_RETRY_DELAY_MS = 5000;
+	/** True between onStart and onStop; pending scores are only retried while it is set. */
+	private static volatile boolean mStarted = false;
 	
 	public static void submitLeaderboardDefault(long elapsedtime) {
 		// Only a score strictly above the last accepted one is sent. For example, after 120 is
@@ -182,6 +212,59 @@
 			submitMsg.obj = elapsedtime;
 			lastAllScore003 = elapsedtime;
 			mHandler.sendMessage(submitMsg);
+		}
+	}
+	
+	/**
+	 * Runs on the handler thread. When signed in, the score is sent together with anything still
+	 * pending; otherwise the best score for the slot is kept and a retry is scheduled.
+	 */
+	private static void submitOrKeep(int slot, long score) {
+		if (isSignedIn()==true) {
+			LogUtil.i("score:"+score);
+			Games.Leaderboards.submitScore(getApiClient(), SLOT_LEADERBOARD_IDS[slot], score);
+			if (mPendingScores[slot] <= score) {
+				mPendingScores[slot] = 0;
+			}
+			flushPendingScores();
+		} else {
+			LogUtil.e("Please sign in to submitScore.");
+			if (score > mPendingScores[slot]) {
+				mPendingScores[slot] = score;
+			}
+			schedulePendingRetry();
+		}
+	}
+	
+	private static void flushPendingScores() {
+		if (isSignedIn() == false) {
+			return;
+		}
+		for (int slot = 0; slot < mPendingScores.length; slot++) {
+			long pending = mPendingScores[slot];
+			if (pending > 0) {
+				LogUtil.i("pending score:"+pending);
+				Games.Leaderboards.submitScore(getApiClient(), SLOT_LEADERBOARD_IDS[slot], pending);
+				mPendingScores[slot] = 0;
+			}
+		}
+	}
+	
+	private static boolean hasPendingScores() {
+		for (long pending : mPendingScores) {
+			if (pending > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps at most one delayed flush queued, and none while stopped.
+	 */
+	private static void schedulePendingRetry() {
+		if (mStarted && !mHandler.hasMessages(FLUSH_PENDING_SCORES)) {
+			mHandler.sendEmptyMessageDelayed(FLUSH_PENDING_SCORES, PENDING_RETRY_DELAY_MS);
 		}
 	}
 	
@@ -221,50 +304,35 @@
 					break;
 				case SUBMIT_SCORE_LONG:
 					// The floor was already raised when the message was posted, so a score that
-					// arrives while signed out is only logged. Resubmitting the same value later
-					// is rejected.
+					// arrives while signed out is kept as pending and sent after sign-in rather
+					// than lost. Resubmitting the same value later is still rejected.
 					score = (Long)msg.obj;
-					if (isSignedIn()==true) {
-						LogUtil.i("score:"+score);
-						Games.Leaderboards.submitScore(getApiClient(), LEADRBORD_ID, score);
-					} else {
-						LogUtil.e("Please sign in to submitScore.");
-					}
+					submitOrKeep(SLOT_DEFAULT, score);
 					break;
 				case SUBMIT_SCORE_INT:
 					int score1 = (Integer)msg.obj;
-					if (isSignedIn()==true) {
-						LogUtil.i("score:"+score1);
-						Games.Leaderboards.submitScore(getApiClient(), LEADRBORD_ID, score1);
-					} else {
-						LogUtil.e("Please sign in to submitScore.");
-					}
+					submitOrKeep(SLOT_DEFAULT, score1);
 					break;
 				case SUBMIT_SCORE_001_LONG:
 					score = (Long)msg.obj;
-					if (isSignedIn()==true) {
-						LogUtil.i("score:"+score);
-						Games.Leaderboards.submitScore(getApiClient(), LEADBORD_ID_001, score);
-					} else {
-						LogUtil.e("Please sign in to submitScore.");
-					}
+					submitOrKeep(SLOT_001, score);
 					break;
 				case SUBMIT_SCORE_002_LONG:
 					score = (Long)msg.obj;
-					if (isSignedIn()==true) {
-						LogUtil.i("score:"+score);
-						Games.Leaderboards.submitScore(getApiClient(), LEADBORD_ID_002, score);
-					} else {
-						LogUtil.e("Please sign in to submitScore.");
-					}
+					submitOrKeep(SLOT_002, score);
 					break;
 				case SUBMIT_SCORE_003_LONG:
 					score = (Long)msg.obj;
-					if (isSignedIn()==true) {
-						LogUtil.i("score:"+score);
-						Games.Leaderboards.submitScore(getApiClient(), LEADBORD_ID_003, score);
+					submitOrKeep(SLOT_003, score);
+					break;
+				case FLUSH_PENDING_SCORES:
+					if (!hasPendingScores()) {
+						break;
+					}
+					if (isSignedIn() == true) {
+						flushPendingScores();
 					} else {
-						LogUtil.e("Please sign in to submitScore.");
+						schedulePendingRetry();
 					}
 					break;
 			} 
@@ -272,15 +340,23 @@
 	};
 	
 	/**
-	 * Needs both the helper and the activity; onStop needs only the helper.
+	 * Needs both the helper and the activity; onStop needs only the helper. Starting also asks
+	 * the handler to send pending scores and lets it keep retrying until onStop.
 	 */
 	public static void onStart() {
 		if(mHelper != null && mActivity != null){
 			mHelper.onStart(mActivity);
 		}
-	}
-	
+		mStarted = true;
+		mHandler.sendEmptyMessage(FLUSH_PENDING_SCORES);
+	}
+	
+	/**
+	 * Stops the pending-score retries; the pending scores themselves are kept for the next start.
+	 */
 	public static void onStop() {
+		mStarted = false;
+		mHandler.removeMessages(FLUSH_PENDING_SCORES);
 		if(mHelper != null){
 			mHelper.onStop();
 		}
